The device-info tests mostly check each query once, against the first state that is set up. They never check that a later change shows up in the next call. So nothing catches an answer that sticks to an old value. Examples are a Build model read once and kept, a network type that never returns to Wi-Fi after a drop, storage that stays "removed" after remounting, a maps copy appended to an old file, or a keyboard flag left over from a previous code. The tests should pin down that every such answer follows the current state.

Each test here checks a sequence of states. Almost every sequence moves one way and stops. The network test goes Wi-Fi, then mobile, then no network. The storage test goes mounted, then removed. The keyboard test sets code 1 and then code 7. The maps test copies into a file that does not exist yet. None of them checks that an answer moves back when the state moves back, or that leftover state from an earlier call or an earlier file is ignored. This is where a bridge like JNIDelegateProxy tends to go wrong. A value read once into a static field, a flag OR-ed onto the last setting, or a file opened for append all pass every check that exists today.

The detail-info test reads Build.MODEL and checks that the string holds it as one whole name:value entry. It never changes the model, so a list built once and kept would pass. Robolectric's ShadowBuild.setModel writes the static Build.MODEL field, so I can capture the model, take a first detail string, set a new model, and take a second. The second must hold ",MODEL:Check Model 2," once it is wrapped in commas, like the existing check. It must no longer hold the old model as an entry. This stands apart from the udid test, where keeping the first value is the promised behaviour. Robolectric resets the shadowed Build fields between tests, so the new model does not leak into deviceDetailInfoListsBuildFields.

For the network test, the shadow setup for a connected network is repeated in full for each type. Adding more transitions would repeat it again, so I want a small private helper that makes a connected network of a given type the active one. The test then reads as a list of transitions. After the existing Wi-Fi, mobile and none steps, it goes back to Wi-Fi and expects 1, then to mobile and expects 2, then to Wi-Fi again and expects 1. Today the sequence ends with null giving 0. With the new lines, the next Wi-Fi step must give 1 and not the 0 from the last call. The values 1, 2 and 0 stay as the comment states them, matching HTTPMethod's NETWORK_ constants.

I prefer a helper to a loop over a table of types and expected codes. There are only two connected types. A flat sequence also shows the order of the transitions, and the order is the point of the test. The helper passes the same DetailedState.CONNECTED, the same 0 subtype, true and State.CONNECTED as the present calls, so the network the proxy sees is unchanged.

The storage test ends with MEDIA_REMOVED giving false and "0". I add MEDIA_UNMOUNTED as a second state that is not mounted, and expect the same false and "0". This matters because a check that only compares against MEDIA_REMOVED would wrongly report unmounted media as present. Then I set MEDIA_MOUNTED again and repeat the mounted checks. hasExternalStorage must be true, the path must still end in "/", and the free space must parse as a long above 0. Under the present lines the last answer seen is "0". The new lines require the next mounted call to give a positive decimal string again.

I considered MEDIA_MOUNTED_READ_ONLY as well. Whether read-only storage should count as present is a real policy question, though, and this test is not the place to decide it. I leave it out.

In the maps test, the copy target is a fresh file in the cache directory, so an implementation that appends would look the same as one that truncates. I write a single "stale line" to the target path before counting open descriptors, using Files.write with List.of, which needs a java.util.List import. I write the file before taking the descriptor count so the write cannot affect it. Files.write closes what it opens anyway. After the copy, I read all lines and require that the list is not empty and that every line matches the hex start-end address pattern. For this input the present lines would show the weakness. An appending copy would leave "stale line" as line 0, and the present first-line check would then fail, but only because I now seed the file. Checking every line also catches stale text left anywhere else, and broken lines in the middle of the copy.

I checked that the every-line rule is safe on a real system. Each line of /proc/<pid>/maps starts with a lowercase hex range and a space, including the special regions such as the stack and vsyscall. The pattern already in the file therefore holds for all lines, not only the first. The descriptor-count check and the RSS check stay where they are.

For the keyboard, the danger is a setter that adds its flags to the view's current keyBoardInputType instead of replacing it. The present test sets 1 and then 7, and an adding setter passes that. After code 7, the value holds TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. So I set 7 a second time and expect the same combined value, which catches flags piling up. Then I set 1 again and expect TYPE_CLASS_NUMBER exactly. An implementation that keeps earlier bits would return the number class with the multi-line flag still attached, or the text class mixed in, and the exact equality rejects that.

The IME side has only one known code, 1 for IME_ACTION_DONE. I call it a second time and expect IME_ACTION_DONE again, which catches an options field that gains bits on repeated calls. I do not invent mappings for other codes. The test would then assert behaviour that I cannot ground.

I leave the native-crash test alone. Its state cannot be undone within a single test, since once the process is marked killed it stays killed. It already checks the delay and the target pid. The udid and version test is also left as it is, because stability is the behaviour it wants.

Two imports are needed. java.util.List serves the seed file and the lines variable, and org.robolectric.shadows.ShadowBuild serves the model change. Both come from libraries the test already depends on, the JDK and Robolectric. ProcessHandle already assumes a JDK that has List.of. The helper is a private method placed at the end of the class and calls shadowOf just as the test did before. No name that other code relies on changes.

Every existing assertion survives. The first-line maps check is absorbed into a stronger every-line check. The three original network values still come first in the same order. The mounted, removed, code 1, code 7 and IME checks are all kept as they were. The new cases add transitions after them, except in the keyboard test, where the new code 7, code 1 and IME steps come before the original IME check, so there a failure in the new steps shows up first.

@@ -24,9 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
@@ -54,18 +56,37 @@
 	}
 
 	@Test
+	public void deviceDetailInfoFollowsBuildChanges() {
+		String oldModel = Build.MODEL;
+		String before = JNIDelegateProxy.JNIProxy_getDeviceDetailInfo();
+		// The list is read from Build on each call, so a model set after a first call shows up in
+		// the next one and the old entry is gone.
+		ShadowBuild.setModel("Check Model 2");
+		String after = JNIDelegateProxy.JNIProxy_getDeviceDetailInfo();
+		assertTrue(after, ("," + after + ",").contains(",MODEL:Check Model 2,"));
+		assertFalse(after, ("," + after + ",").contains(",MODEL:" + oldModel + ","));
+		assertFalse(after.equals(before));
+	}
+
+	@Test
 	public void netWorkStatusFollowsConnection() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(cm, ConnectivityManager.TYPE_WIFI);
 		// Wi-Fi gives 1, mobile gives 2 and no network gives 0, the same values as HTTPMethod's
 		// NETWORK_ constants.
 		assertEquals(1, JNIDelegateProxy.JNIProxy_getNetWorkStatus());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
 		assertEquals(2, JNIDelegateProxy.JNIProxy_getNetWorkStatus());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, JNIDelegateProxy.JNIProxy_getNetWorkStatus());
+		// Coming back from no network, and switching between types, must report the type that is
+		// active now rather than the last one seen.
+		connect(cm, ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, JNIDelegateProxy.JNIProxy_getNetWorkStatus());
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, JNIDelegateProxy.JNIProxy_getNetWorkStatus());
+		connect(cm, ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, JNIDelegateProxy.JNIProxy_getNetWorkStatus());
 	}
 
 	@Test
@@ -78,6 +99,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(JNIDelegateProxy.JNIProxy_hasExternalStorage());
 		assertEquals("0", JNIDelegateProxy.JNIProxy_getExternalStorageSpace());
+		// Unmounted media reads the same as removed media.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(JNIDelegateProxy.JNIProxy_hasExternalStorage());
+		assertEquals("0", JNIDelegateProxy.JNIProxy_getExternalStorageSpace());
+		// Mounting again must bring the storage back instead of keeping the removed answer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(JNIDelegateProxy.JNIProxy_hasExternalStorage());
+		assertTrue(JNIDelegateProxy.JNIProxy_getExternalStoragePath().endsWith("/"));
+		assertTrue(Long.parseLong(JNIDelegateProxy.JNIProxy_getExternalStorageSpace()) > 0);
 	}
 
 	@Test
@@ -86,13 +116,20 @@
 		// /proc entry.
 		ShadowProcess.setPid((int) ProcessHandle.current().pid());
 		File copy = new File(activity.getCacheDir(), "maps copy.txt");
+		// A file left at the target path by an earlier copy must be replaced, not appended to.
+		Files.write(copy.toPath(), List.of("stale line"));
 		int openFiles = new File("/proc/self/fd").list().length;
 		JNIDelegateProxy.JNIProxy_cpProcMaps(copy.getPath());
 		// The same count of open descriptors afterwards shows the copy closed every file it
 		// opened.
 		assertEquals(openFiles, new File("/proc/self/fd").list().length);
-		// A maps line begins with a hex start-end address range and a space.
-		assertTrue(Files.readAllLines(copy.toPath()).get(0).matches("[0-9a-f]+-[0-9a-f]+ .*"));
+		// Every maps line begins with a hex start-end address range and a space, so no line of the
+		// stale text may survive anywhere in the copy.
+		List<String> lines = Files.readAllLines(copy.toPath());
+		assertFalse(lines.isEmpty());
+		for (String line : lines) {
+			assertTrue(line, line.matches("[0-9a-f]+-[0-9a-f]+ .*"));
+		}
 		// The memory string has the VmRSS form, such as "51234 kB".
 		assertTrue(JNIDelegateProxy.JNIProxy_getRssString().matches("\\d+ kB"));
 	}
@@ -121,7 +158,22 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, view.keyBoardInputType);
 		JNIDelegateProxy.JNIProxy_setInputType(7);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, view.keyBoardInputType);
+		// Setting a code again gives the same value, and going back to code 1 leaves no
+		// multi-line flag behind from code 7.
+		JNIDelegateProxy.JNIProxy_setInputType(7);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, view.keyBoardInputType);
+		JNIDelegateProxy.JNIProxy_setInputType(1);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, view.keyBoardInputType);
+		JNIDelegateProxy.JNIProxy_setImeOptions(1);
+		assertEquals(EditorInfo.IME_ACTION_DONE, view.keyBoardImeOptions);
+		// The same IME code set twice still gives only the done action.
 		JNIDelegateProxy.JNIProxy_setImeOptions(1);
 		assertEquals(EditorInfo.IME_ACTION_DONE, view.keyBoardImeOptions);
 	}
+
+	// Makes a connected network of the given type the active one.
+	private static void connect(ConnectivityManager cm, int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
